The Millennial Media banner always takes the widest of its three sizes that fits the screen width. A screen that holds the banner in a narrower area, such as a side panel or a bar shared with other controls, cannot keep it from growing to 480 or 728 dp on wide devices. Callers need a way to give a maximum banner width in dp. The banner should then use the widest size that both fits the screen and stays within that limit, and still fall back to 320x50. Existing callers must keep today's sizing.

Right now the constructor chooses the banner size with a hard-coded chain. It starts from a 320x50 default and then tries 728 dp. If that does not fit, it tries 480 dp. The only test is fitsWidth, which converts the candidate dp width to pixels and compares it with the display's widthPixels, counting an exact fit. So the screen width is the only thing that decides the size. The caller has no say, even though the caller is the one who knows how much room the container really has.

That is the gap. The four-argument constructor takes the activity, the container view, a placement and a fallback. None of those lets the caller limit the size. A screen that gives the banner only part of the width still gets a 728x90 banner on a large tablet. The chosen size is written into RelativeLayout params, and resume puts those params on the container. So an oversized banner does more than look wrong: it resizes the container to the full banner width.

I want an optional maximum width in dp. I will add a fifth constructor parameter, maxWidthDp. The existing four-argument constructor will delegate to it with a value that allows every size, which I will expose as the public constant NO_WIDTH_LIMIT, set to Integer.MAX_VALUE. The screen controller builds the banner with the four-argument form, so that call keeps compiling and keeps getting exactly the size it gets today.

Rather than add a third condition to every branch of the if/else chain, I will move the sizes into a small table, widest first: 728x90, 480x60 and 320x50. A private helper, pickSize, walks all entries except the last. It returns the first one whose width is at most maxWidthDp and that passes fitsWidth. If none qualifies, it returns the last entry, 320x50. This keeps the old rule that 320x50 is used unconditionally as the floor, and keeps each width next to its height, so the two can no longer drift apart the way two separate literals in separate branches could. The constructor then reads width and height from the returned pair, and everything after that is unchanged: the dp-to-pixel conversion, the bottom-centred rules, setWidth and setHeight on the view, and storing the params in bannerParams.

Another option would be to pass a pixel limit, or to measure the container. Measuring does not work here because the constructor runs before layout, so the container has no real width yet. A pixel limit would mix units. The SDK receives dp through setWidth and setHeight, and the table is in dp. A dp limit compares directly against the table without converting twice. The screen check stays in pixels inside fitsWidth, as it is now.

Take an example. At density 2.0 on a 1080px-wide screen with no limit, 728 dp becomes 1456px and does not fit. 480 dp becomes 960px, fits, and is well under Integer.MAX_VALUE, so the banner is 480x60, which is 960x120 pixels. That matches the present code exactly. With maxWidthDp set to 400 on the same screen, 728 is skipped and 480 is skipped because it exceeds 400. The helper falls through to 320x50, which is 640x100 pixels, and resume will size the container to that.

A second example is a tablet at density 2.0 with widthPixels of 1600. Today 728 dp is 1456px, fits, and gives 728x90. With maxWidthDp 600, 728 is rejected by the limit even though it fits the screen, and 480 passes both checks, so the banner becomes 480x60. A limit of exactly 480 also yields 480x60, because the limit comparison is inclusive, like the screen comparison in fitsWidth.

There are some edge cases. A limit below 320, including zero or a negative number, cannot be met by any size. It falls through to 320x50, the same floor the code already uses when nothing wider fits the screen. I will document that on the new constructor instead of throwing. The SDK is only ever given these three sizes here, and refusing to build the ad would lose the placement entirely. The fallback is also not checked against the screen, exactly as the present default is not. pickSize returns a shared row of the static table, but the constructor only reads the two values, so nothing modifies it.

Some comments have to change with this. The header comment says the banner picks the largest of three sizes that fits the screen width. That now needs to mention the optional maximum width and the 320x50 fallback. The worked example about a 1080px screen moves into pickSize and gains the case where the limit pushes the result down to 320x50. The old comment about the 320x50 default disappears with the literals it described. fitsWidth itself does not change.

A test should pin down a few things. The four-argument constructor should produce the same width and height as today for both a 1080px and a 1600px screen at density 2.0. A limit of 400 on the 1080px screen should give 320x50. A limit of 600 on the 1600px screen should give 480x60. A limit equal to a table width should select that size. A non-positive limit should still give 320x50. Reading the layout params from the inflated view after construction is enough to check the pixel sizes, since they are derived from the chosen dp pair.

No other behaviour moves. load, resume, pause and destroy are untouched, and so are the listener composition and the saved defaultParams. Even the new constructor captures defaultParams before anything else changes, right after super(view), so pause still restores the container's original layout.

@@ -1,8 +1,9 @@
 /*
  * Millennial Media banner on the AdBannerBase container. The constructor saves the container's
  * current layout params and inflates the MMAdView with an error, click and fallback composite
- * listener. It then picks the largest of three banner sizes that fits the screen width and builds
- * bottom-centred RelativeLayout params. load attaches the view and requests an ad. resume gives
+ * listener. It then picks the largest of three banner sizes that fits both the screen width and
+ * an optional maximum width in dp, falling back to 320x50, and builds bottom-centred
+ * RelativeLayout params. load attaches the view and requests an ad. resume gives
  * the container the banner params and pause restores the saved ones, so the container's size
  * depends on which of the two ran last. destroy clears the container and drops the view.
  */
@@ -29,8 +30,28 @@
     private ViewGroup.LayoutParams bannerParams;
     private ViewGroup.LayoutParams defaultParams;
 
+    // Banner sizes in dp as {width, height}, widest first. The last entry is the fallback that is
+    // used when no wider size fits the screen and the width limit.
+    private static final int[][] BANNER_SIZES = {
+            {728, 90},
+            {480, 60},
+            {320, 50}
+    };
+
+    // Passed as maxWidthDp to allow every banner size, as the four-argument constructor does.
+    public static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
 
     public MmBannerAd(Activity activity, View view, String placement, AdFallback adFallback) {
+        this(activity, view, placement, adFallback, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but never picks a banner wider than maxWidthDp.
+     * When even the next-to-smallest size is too wide for the limit or the screen, the banner is
+     * 320x50, so a limit below 320 still gives a 320x50 banner.
+     */
+    public MmBannerAd(Activity activity, View view, String placement, AdFallback adFallback, int maxWidthDp) {
         super(view);
         // Saved before anything else changes, so pause can put the original layout back.
         defaultParams = getContainer().getLayoutParams();
@@ -42,19 +63,10 @@
         listeners.addListener(new MmFallbackListener(adFallback));
         mmAdView.setListener(listeners);
 
-        // A 320x50 default, used when neither wider size fits.
-        int width = 320;
-        int height = 50;
-
-        // At density 2.0 on a 1080px-wide screen, 728dp is 1456px and does not fit, but 480dp is
-        // 960px and does, so the banner is 480x60.
-        if (fitsWidth(activity, 728)) {
-            width = 728;
-            height = 90;
-        } else if (fitsWidth(activity, 480)) {
-            width = 480;
-            height = 60;
-        }
+        // The widest banner that fits the screen and does not exceed maxWidthDp, else 320x50.
+        int[] size = pickSize(activity, maxWidthDp);
+        int width = size[0];
+        int height = size[1];
 
         // These are dp, so they are converted to pixels for the layout params.
         int pixelsWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, activity.getResources().getDisplayMetrics());
@@ -97,6 +109,19 @@
         mmAdView = null;
     }
 
+    private static int[] pickSize(Context context, int maxWidthDp) {
+        // Walks the sizes widest first. At density 2.0 on a 1080px-wide screen, 728dp is 1456px and
+        // does not fit, but 480dp is 960px and does, so the banner is 480x60. With maxWidthDp below
+        // 480 the same screen gets 320x50. The limit check is inclusive, like fitsWidth.
+        for (int i = 0; i < BANNER_SIZES.length - 1; i++) {
+            int[] size = BANNER_SIZES[i];
+            if (size[0] <= maxWidthDp && fitsWidth(context, size[0])) {
+                return size;
+            }
+        }
+        return BANNER_SIZES[BANNER_SIZES.length - 1];
+    }
+
     private static boolean fitsWidth(Context context, int width) {
         // Converts the candidate dp width to pixels so it can be compared with widthPixels. The
         // comparison is inclusive, so an exact fit counts.
